The puzzle-piece icon never gets smaller than 16 pixels, even when the component it stands for is narrower or lower than that. In such small bounds the icon sticks out over the edges, covers whatever lies next to the component, and no longer shows where the component ends. For components with a side under 16 pixels, the icon should shrink to a centered square that stays within the bounds, with an image of that same size behind it. This applies with and without the dashed border. Components whose sides are both 16 pixels or more must look exactly as they do now.

The size choice in `getImageBounds` has three outcomes: 16 pixels when either side is under 30, 24 when either is under 40, and 32 otherwise. The first branch has no lower limit, so it catches a side of 29 and a side of 3 alike. Since the icon is centered by halving the difference between the bounds and the icon, any side under 16 makes that difference negative, and for a side under 15 the square begins before the bounds do.

Take bounds at the origin, 10 wide and 40 high. The width is under 30, so the present lines choose 16 pixels, and the x offset is (10-16)/2=-3. The icon covers x from -3 to 13 on a component that ends at 10, so it spills 3 pixels on each side. With the new lines the shortest side is 10, the square becomes 10 pixels, the x offset is 0 and the y offset is (40-10)/2=15. A 12x9 component gives a 9 pixel square at offsets 1 and 0, where today it gets 16 pixels at -2 and -3.

The new branch therefore goes in front of the existing ones and takes the shortest side as the edge when that side is under `SMALLEST_ICON_SIZE`, which is 16. Everything from 16 upwards falls through to the comparisons against 30 and 40, which I leave as they are. At exactly 16 the old branch still answers with a 16 pixel square, and that already fits, so there is no jump between the two rules.

Shrinking the rectangle alone is not enough. The shape and the fill image are handed out separately, and the lookup in `getImage` uses the width of the square as the key. Today the map only has entries for 16, 24 and 32, so a width of 10 would find nothing and the icon would vanish. I could return the 16 pixel image for the smaller square, but then the result would depend on how the painting code fits an image into a shape, and that would still have to be checked. An image whose size equals the shape's avoids the question.

So when the lookup finds nothing and the width is under 16, I scale the loaded 16 pixel icon down and keep the result in the same map. The keys remain edge lengths, so the map's meaning holds, and at most fifteen extra entries can ever appear, for edges 1 to 15. The scaling and the write both happen inside the block that holds the class lock, so sharing the map between instances stays as safe as it is now.

I considered leaving the icon out below some size, which would be simpler. But a drawable without a border would then show nothing at all for a small component, and the factory creates this class both with and without the border. I also considered clipping the icon to the bounds, but a cropped middle section of a puzzle piece says less than a small whole one. Making the new behaviour a constructor choice does not appeal either, because I see no use for an icon that overruns its component.

For the scaling itself, bilinear interpolation from the 16 pixel image is adequate. It is the closest source in size, so the least detail is thrown away, and most of the affected edges are at least half of it. Below about 8 pixels the result is a rough blot, but no method makes a puzzle piece readable at that size, and staying inside the bounds is what matters there.

Empty bounds need one precaution. A `BufferedImage` cannot be created with a width of zero, so the edge never goes below 1. A component of width 0 then gets a single pixel, which technically lies outside it, but that is far less than the 16 pixels it gets today. The failed load also needs care: if the 16 pixel icon is missing, the map holds null for it, so I check for that before scaling and return null, just as the lookup does for a failed load now.

The comments have to follow. The class comment and the map comment both name 16, 24 and 32 as the only sizes, and the comment on `getImageBounds` says that everything under 30 gets 16 pixels. All three become wrong for small bounds. The entry for the 16 pixel icon should also be stored under the new constant, so the key that scaling reads cannot drift from the key that loading writes.

A test should ask for the icon's shape with bounds of 10x40 and 12x9, placed away from the origin too, and check that the bounds contain the square. It should then check that the fill image has the same width and height as that square, provided the icon resources can be loaded in the test environment. Bounds of 16x16, 29x29, 30x30 and 40x40 should still give edges of 16, 16, 24 and 32, and 0x0 should give an edge of 1 without an exception.

@@ -1,10 +1,11 @@
 /*
  * Draws a centered puzzle-piece icon, optionally under a dashed black border around the bounds.
  * isImage maps indices: with a border, index 0 is the border and index 1 the icon; without one,
- * index 0 is the icon. getShape on the icon index picks a 16, 24 or 32 pixel square and stores the
- * matching image in fillImage, which getFillImage and isFillImage then report. getShape must
- * therefore run before getFillImage for the same bounds. Icons load once into a static map shared
- * by all instances.
+ * index 0 is the icon. getShape on the icon index picks a 16, 24 or 32 pixel square, or a smaller
+ * one that fits when a side of the bounds is under 16, and stores the matching image in fillImage,
+ * which getFillImage and isFillImage then report. getShape must therefore run before getFillImage
+ * for the same bounds. Icons load once into a static map shared by all instances, and the smaller
+ * sizes are scaled from the 16 pixel icon on first use and kept in the same map.
  */
 package se.pelrabex.core.alt.drawables;
 
@@ -14,6 +15,7 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.image.BufferedImage;
@@ -32,9 +34,15 @@
 
 
     /**
-     * Created lazily in getImage under the class lock and keyed by icon edge length: 16, 24 or 32.
+     * Created lazily in getImage under the class lock and keyed by icon edge length: 16, 24 or 32
+     * for the loaded icons, and 1 to 15 for those scaled down for small bounds.
      */
     private static Map<Integer, BufferedImage> imageMap;
+    
+    /**
+     * Edge length of the smallest icon that is loaded. Anything smaller is scaled down from it.
+     */
+    private static final int SMALLEST_ICON_SIZE = 16;
     
     /**
      * Stroke 1 pixel wide with 5-pixel dashes and 5-pixel gaps, starting at phase 0.
@@ -123,14 +131,21 @@
     }
     
     /**
-     * If either side is under 30 the icon is 16 pixels, under 40 it is 24, otherwise 32. The icon
-     * is centered with integer division. For example, bounds 100x35 gives 24, an x offset of
-     * (100-24)/2=38 and a y offset of (35-24)/2=5.
+     * If either side is under 16 the icon is as large as the shortest side, so that it stays within
+     * the bounds. Otherwise, if either side is under 30 the icon is 16 pixels, under 40 it is 24,
+     * and else 32. The icon is centered with integer division. For example, bounds 100x35 gives 24,
+     * an x offset of (100-24)/2=38 and a y offset of (35-24)/2=5, and bounds 10x40 gives 10, an
+     * x offset of 0 and a y offset of (40-10)/2=15.
      */
     private Rectangle getImageBounds(Rectangle outerBounds) {
         Dimension size = null;
+        int shortestSide = Math.min(outerBounds.width, outerBounds.height);
         
-        if (outerBounds.width < 30 || outerBounds.height < 30) {
+        if (shortestSide < SMALLEST_ICON_SIZE) {
+            // at least 1 pixel, since an image cannot be empty
+            int edge = Math.max(1, shortestSide);
+            size = new Dimension(edge, edge);
+        } else if (outerBounds.width < 30 || outerBounds.height < 30) {
             size = new Dimension(16, 16);
         } else if (outerBounds.width < 40 || outerBounds.height < 40) {
             size = new Dimension(24, 24);
@@ -151,7 +166,7 @@
         if (imageMap == null) {
             imageMap = new HashMap<Integer, BufferedImage>();
             try {
-                imageMap.put(16, createImage("icon:t16/piece.png")); //NOI18N
+                imageMap.put(SMALLEST_ICON_SIZE, createImage("icon:t16/piece.png")); //NOI18N
                 imageMap.put(24, createImage("icon:t24/piece.png")); //NOI18N
                 imageMap.put(32, createImage("icon:t32/piece.png")); //NOI18N
                 
@@ -162,8 +177,29 @@
         // Looked up by width only, which matches the square sizes from getImageBounds. createImage
         // catches its own exceptions, so a failed load leaves null under that size and is returned
         // here.
-        return imageMap.get(size.width);
-        }
+        BufferedImage image = imageMap.get(size.width);
+        if (image == null && size.width < SMALLEST_ICON_SIZE) {
+            BufferedImage smallest = imageMap.get(SMALLEST_ICON_SIZE);
+            if (smallest != null) {
+                image = scaleImage(smallest, size.width);
+                imageMap.put(size.width, image);
+            }
+        }
+        return image;
+        }
+    }
+    
+    /**
+     * Returns a new square image with the given edge length, filled with the whole source image.
+     */
+    private static BufferedImage scaleImage(BufferedImage source, int edge) {
+        BufferedImage img = new BufferedImage(edge, edge, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = img.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.drawImage(source, 0, 0, edge, edge, null);
+        g.dispose();
+        return img;
     }
     
     /**
